In the connected devices list, the adapter shows each device only as a logo picture next to a check box. It never tells a screen reader which device a row stands for, so a rider who cannot see the logo has nothing from it to go on. Each row should be announced as one item, with the device's name and whether it is checked. It should behave as a single check box, and the small box inside should no longer be a separate stop. The look of the rows, tap handling and how the screen creates the list must stay as they are.

When a row is bound, the adapter sets the check box from the model's flag and puts a picture on `ivConnectedDevice` from `itemLogo`, indexed by the model's id. The picture is purely visual. Nothing in the binding gives the row, the picture or the box any text, so the identity of the device exists only as pixels. The layout may carry a fixed description on the logo, but a fixed text could not tell four devices apart.

The name I need is already here. `itemTag` sits directly under `itemLogo`, also has four entries, and lists the same devices in the same order. The id that picks the logo therefore picks the matching name as well. I prefer that to asking the model for a name, because I would have to check whether it has one, and to new string resources, which live outside this class. The tags are lower case, which makes no difference to speech. They are brand names, so the lack of translation is a small cost.

The description could go on the logo, but the row is what gets the click listener, so the row is what a screen reader is most likely to focus. Setting it on `holder.itemView` makes the name belong to the thing that is acted on. It has to be set on every bind for the same reason as the check mark: a recycled row would otherwise keep speaking the name of the device it showed before.

The name alone is half the answer, since the list exists to show which devices are checked. I could append a word such as "checked" to the description, but that would hard-code English. The platform already has a way to say it: an accessibility delegate on the row can mark its node as checkable, report the checked value and use the `CheckBox` class name. The screen reader then phrases the state in the rider's own language. The delegate reads `chkSelected.isChecked()` whenever the node is built, so it can be installed once in the view holder constructor and never holds a stale copy of the flag.

With the row speaking for itself, the inner box becomes a second, nameless stop if the layout leaves it clickable, which it does by default. It is also the wrong thing to activate, because the adapter attaches its listener to the row. I mark `chkSelected` as not important for accessibility, so activation goes through the row and reaches the listener as an index. Sighted touch is unaffected, because that setting changes neither drawing nor touch handling.

Take a model with id 2 and a checked flag of true. Today the box is ticked, the third logo is shown, and the adapter supplies no name. Afterwards the picture and tick are identical, the row's description is the third entry of `itemTag`, and its node reports checkable and checked both true. If that holder is then recycled for id 0 with a flag of false, the description becomes the first entry and the node reports checked false. An id of 4 throws `ArrayIndexOutOfBoundsException` at the logo lookup today and still does, before the name lookup is reached. The comment about the valid range should now cover both lookups.

Callers need no change. `ConnectDeviceActivity` builds the adapter from its list and a `ConnectedDeviceClickListener`, and the constructor keeps that shape. The adapter still changes no state: after a tap, the spoken state follows the box, which follows the list once the caller refreshes. `RecyclerView` may install its own item delegate on rows. Recent versions keep and call an existing one, but the version in use should be checked.

A test should bind each id from 0 to 3 and compare the row's description with the matching tag, then rebind one holder to another model and confirm that both name and checked state move with it. It should also read the row's node info for a true and a false flag, and confirm that clicking the row still reaches the listener. Whether the new state is spoken promptly after a tap depends on the refresh and the screen reader, so I would try that by hand on a device.

@@ -3,6 +3,9 @@
  * reads its model's checked flag and id from the shared list passed in by the caller. A tap on a
  * row is only passed on as an index to the listener, and this adapter changes no state itself. The
  * caller must update the list and refresh the adapter so the check box redraws.
+ *
+ * For screen readers each row is a single check box. It is announced with the device's name and the
+ * checked state of the box inside it, and that inner box is not a separate stop.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -25,7 +29,8 @@
     ConnectedDeviceClickListener listener;
     /**
      * Logos are looked up by a model's id, so index 0 is the Garmin logo and index 3 is the Suunto
-     * logo.
+     * logo. The names in itemTag are looked up by the same id, so both arrays must keep the same
+     * order and length. A screen reader speaks the name in place of the logo.
      */
     int[] itemLogo = {R.drawable.garmin_logo, R.drawable.fitbit_logo, R.drawable.polar_logo, R.drawable.suunto_logo};
     String[] itemTag = {"garmin", "fitbit", "polar", "suunto"};
@@ -50,9 +55,13 @@
         boolean isChecked = false;
         isChecked = connectedList.get(position).isChecked();
         holder.chkSelected.setChecked(isChecked);
-        // getId() must be in the range 0 to 3, or this lookup throws
+        // getId() must be in the range 0 to 3, or these lookups throw
         // ArrayIndexOutOfBoundsException.
-        holder.ivConnectedDevice.setImageResource(itemLogo[connectedList.get(position).getId()]);
+        int deviceId = connectedList.get(position).getId();
+        holder.ivConnectedDevice.setImageResource(itemLogo[deviceId]);
+        // The logo is only a picture, so the row carries the device's name for screen readers. Like
+        // the check box, it is set on every bind so a recycled row does not keep the old name.
+        holder.itemView.setContentDescription(itemTag[deviceId]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,20 @@
             super(view);
             ivConnectedDevice = (ImageView) view.findViewById(R.id.ivSelectedLogo);
             chkSelected = (CheckBox) view.findViewById(R.id.chkSelected);
+
+            // The click listener is on the row, so the row stands in for its check box. The box
+            // itself is hidden from screen readers, or it would be a second stop without a name.
+            chkSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The state is read from the box each time, so it always matches what is drawn.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chkSelected.isChecked());
+                }
+            });
         }
     }
 }
